Every put or remove on the preference store is written on its own. When a caller saves values that belong together, such as a counter and the time it was last updated, the process can die between the calls and leave one new value beside one old one. Let callers make several changes to the store as one atomic write, using the put and remove methods they already know. If the work fails partway, none of its changes should be kept. Other threads' writes must not be swept in, reads during the work may still return the old values, and calls made on their own must behave as today.

Each write method here follows the same pattern: take an editor from `preferences`, change one key, call `apply`. The class comment says outright that separate calls are never grouped into one atomic edit. That is fine for a lone flag, but two values that only make sense together cannot be saved together through this class.

Callers do have such values. The home repository stores balloon display counts with `putInt` and also writes through `putLong`, and some of those probably describe the same balloon state. Suppose a caller runs `putInt(3, "count")` and then `putLong("shownAt", 1000L)`. Today that is two editors and two `apply` calls. Between them, another thread can read a count of 3 beside the old time, and if the process is killed at that moment the file can keep that mismatch.

`SharedPreferences` already solves this: changes queued on one editor reach memory as a unit when `apply` is called, and reach the disk in one write. What is missing is a way for this class to hold one editor across several calls. A caller could take an editor from the public `preferences` field, but that abandons this class's own methods, including their checks on keys and on the string value.

I considered a separate batch object with its own put and remove methods. It would duplicate five signatures, including the odd value-first order of `putInt`, and any helper that already writes through the store would need a second version to take part. Running a block during which the ordinary methods share an editor avoids both costs. So I add `editTogether`, which takes a `Runnable`, and Kotlin callers can pass a lambda to it.

The shared editor must not be a plain field. The store may well be used from several threads, and with a plain field a `putBoolean` on another thread would land in whichever group happens to be open, then vanish if that group failed. A `ThreadLocal` keeps the group with the thread that runs the block. Since `Runnable.run` is an ordinary synchronous call, the block starts and ends on that thread. Work it hands to another thread is written separately, and the method comment says so by limiting the promise to the calling thread.

Two small private helpers carry the decision. `openEditor` returns the thread's group editor if there is one and otherwise a fresh one from `preferences`, with the existing null check kept for the fresh case. `applyUnlessGrouped` calls `apply` only when the editor is not the group's. Outside a block the count and time example still yields two fresh editors and two `apply` calls, so existing callers see the same results. Inside `editTogether` both values go to one editor, with a single `apply` once the block returns.

Failure is where the order matters. The thread-local is cleared in a `finally`, and `apply` comes after that `try`. If the block puts 3 under "count" and then throws, the exception passes to the caller, `apply` is never reached and the queued change is dropped with the editor. The next `putInt` on that thread gets a fresh editor. Clearing before `apply` also helps if a change listener runs during `apply` and writes to the store: its write gets its own editor instead of joining a group that is already finished and being lost.

Nesting needs a rule, because a helper that groups its own writes may be called from a larger group. If the thread already has a group editor, `editTogether` just runs the block and returns, so everything is applied by the outermost call. The consequence is that an inner failure caught by the outer block does not undo what the inner block had already queued. Undoing that would need a journal on top of the editor, which is too much machinery here, so I state the joining rule in the comment.

There are two limits worth stating. Queued changes are not visible to reads until the group is applied, so a read-modify-write on the same key twice within a block would count once only. If "count" holds 2, a block that puts 3 still reads 2 afterwards and sees 3 only once `editTogether` returns. The other is that the platform documents removals as done before puts on one editor, whatever the call order, so removing and putting the same key in a block is something to avoid. Both belong in the method comment.

Some existing comments become false. The last sentence of the class comment denies grouping, so it now describes the shared editor. The comment on `remove` says the key goes in its own editor, which no longer holds inside a block; I drop that phrase and keep the advice about clearing strings. The key checks stay first in the put methods, so a null key still fails before any editor is obtained, and inside a block that failure discards the group like any other.

Tests should use a fake `SharedPreferences` that counts editors and `apply` calls. A block with `putInt`, `putLong` and `remove` should give one editor and one `apply`, while the same calls alone give three of each. A block that throws should store nothing and leave a following single put working. A nested block should apply once, at the outer end. A put from a second thread while a block is open should be stored at once, even if that block later throws.

@@ -3,7 +3,8 @@
  * HostBinding. The constructor opens the file named by the environment's preferencesName, and
  * every read and write goes through that one handle. Each put or remove method opens its own
  * editor, changes one key and calls apply, so later reads see the value at once while the disk
- * write runs in the background. Separate calls are never grouped into one atomic edit.
+ * write runs in the background. Inside editTogether those methods share one editor instead, and
+ * their changes are applied as one atomic edit when the block returns.
  */
 package app.prefs;
 
@@ -18,6 +19,9 @@
 
 public final class PreferenceStore implements HostBinding {
     public final SharedPreferences preferences;
+
+    /** The editor of the editTogether block running on the current thread, or null outside one. */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is opened for this app's own use.
@@ -36,15 +40,50 @@
     }
 
     /**
-     * Removes one key in its own editor; to clear a string, use this rather than putString, which
-     * rejects a null value.
+     * Removes one key; to clear a string, use this rather than putString, which rejects a null
+     * value.
      */
     public final void remove(String str) {
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNull(edit);
+        SharedPreferences.Editor edit = openEditor();
         edit.remove(str);
+        applyUnlessGrouped(edit);
+    }
+
+    /**
+     * Runs the block and applies every put and remove it makes on this store, on the calling
+     * thread, as one atomic edit. If the block throws, none of them is kept. A nested call joins
+     * the outer group. Reads inside the block still return the old values, and the platform does
+     * removals before puts, so do not remove and put the same key in one block.
+     */
+    public final void editTogether(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        if (this.groupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor edit = openEditor();
+        this.groupEditor.set(edit);
+        try {
+            changes.run();
+        } finally {
+            this.groupEditor.remove();
+        }
         edit.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor edit = this.groupEditor.get();
+        if (edit == null) {
+            edit = this.preferences.edit();
+            Intrinsics.checkNotNull(edit);
+        }
+        return edit;
+    }
+
+    private void applyUnlessGrouped(SharedPreferences.Editor edit) {
+        if (edit != this.groupEditor.get()) {
+            edit.apply();
+        }
     }
 
     /**
@@ -58,11 +97,9 @@
 
     public final void putBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNull(edit);
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(str, z);
-        edit.apply();
+        applyUnlessGrouped(edit);
     }
 
     /**
@@ -71,29 +108,23 @@
      */
     public final void putInt(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNull(edit);
+        SharedPreferences.Editor edit = openEditor();
         edit.putInt(str, i);
-        edit.apply();
+        applyUnlessGrouped(edit);
     }
 
     public final void putLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNull(edit);
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(str, j);
-        edit.apply();
+        applyUnlessGrouped(edit);
     }
 
     public final void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNull(edit);
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(str, str2);
-        edit.apply();
+        applyUnlessGrouped(edit);
     }
 }
